Some checks in the ParseData tests can pass without the parser doing what they claim to check. The parser and CarInfo live on from one test to the next, so a zero flag or a cleared tyre warning may just be a default, and returnMCU may already be set by an earlier test. Run in another order, these checks prove nothing. Each of these checks should only pass when the frame under test produces the value. Flags and tyre warnings must be shown to clear, and returnMCU must be shown to change.

The tests get the parser through ParseData.getInstance() and read results through CarInfo.getInstance(). Both are almost certainly process-wide singletons. JUnit builds a fresh test instance for every method, so changes and messages start clean, but the parser and the car data do not. Whatever one test leaves in them is still there when the next test starts. The checks were written as if every test began from a blank CarInfo and a parser that had never seen a frame.

Most value checks survive this, because the frame under test overwrites the field and the expected number differs from anything else the class writes. The engine test expects speed 88, the cut-stream test expects 10 and 20, and the checksum test expects 30. None of these can come from a leftover. The weak checks are the ones that expect zero or false.

The clearest case is the engine flag byte. The test sends 0x05 and asserts that the battery and fuel flags are 1 and the rpm and coolant flags are 0. The 1s prove something. The 0s do not. The other engine frames in the class all carry a flag byte of 0, and CarInfo's fields probably default to 0, so the rpm and coolant flags would read 0 even if the parser only ever set flags and never cleared them. A parser that ORs bits into the old value instead of assigning them would pass this test. That is exactly the bug a valid-flag byte invites.

The tyre byte has the same problem. 0x06 is meant to flag right front and left rear only. The assertions that left front and right rear are 0 pass trivially when nothing set them before. A parser that never clears a tyre warning once raised, which is a real hazard for a warning display, would go unnoticed.

The third case is returnMCU. The pairing test asserts it is true after the first answer. The field sits on the shared parser, so once any test has parsed a pairing answer it stays true for the rest of the run. The firmware-acknowledgement test says the 0x4F frame must not be taken as a pairing answer, but it only checks the bondSuccess preference. It never looks at returnMCU. Setting returnMCU is part of what the pairing test treats as taking a frame as an answer, so that test leaves a gap.

I could reset the singletons, but ParseData and CarInfo expose no reset that these tests already use, and I do not want to invent one. For returnMCU the test already reads the field directly. Assigning it false in setUp is the smallest honest reset, and it is the same access the pairing test already relies on. Then the pairing test can assert that returnMCU is false before the first answer, and the firmware test can assert it is still false afterwards.

For the flags I prime the state inside the test instead. The engine test first sends an engine frame with all values zero and a flag byte of 0xFF, then asserts that all four flags read 1. After that the existing 0x05 frame runs, and its zeros can only come from the parser clearing bits. The 0xFF frame also zeroes the speed, so the 88 afterwards is clearly the second frame's. I use 0xFF rather than guessing which bits carry rpm and coolant. The existing comment says only that bits 0 and 2 are battery and fuel, and every other bit is set as well.

Take an example. Under the present test, a parser that sets flags but never clears them reads 0x05 and yields battery 1, rpm 0, fuel 1, coolant 0. The rpm and coolant 0s are untouched defaults, so the test passes. Under the new test the 0xFF frame leaves all four at 1. The same faulty parser keeps rpm and coolant at 1 after 0x05, and assertEquals(0, car.getM_engineSpeedAble()) fails. A correct parser gives 0 for both and passes.

The tyre case follows the same pattern. Before the 0x06 frame, the test sends a TPMS frame with the same leading bytes, a tyre byte of 0x0F and zero wheel speeds, then asserts all four tyre flags are 1. The comment reads bits 1 and 2 as right front and left rear, so the four tyres probably occupy bits 0 to 3. I pick 0x0F instead of 0xFF so that bits above them, which may mean something else, stay clear. Under a parser that never clears tyre warnings, left front and right rear would stay 1 after 0x06. The new checks catch that.

Each priming frame goes through parseData and therefore fires the home-data listener once. The change counts move with them. The engine test now expects 2 and the trip-and-TPMS test expects 3. Apart from those counts, every existing assertion stays as it was and otherwise only new ones are added. The class comment and the in-test comments are updated so they explain why a priming frame comes first and why returnMCU is cleared.

There are edge cases. The priming TPMS frame keeps the LEN of 15 and fifteen parameter bytes, so the framing helper still builds a well-formed frame and the checksum matches. The zero wheel speeds are overwritten by the 0x06 frame, so the wheel speed checks are unchanged. Clearing returnMCU in setUp cannot break the pairing test, because the first answer is what the test expects to set it. I leave bondSuccess alone, since the shared preferences already show it false before pairing.

@@ -3,6 +3,8 @@
  * listeners and its MCU handler. The tests cover engine, trip, TPMS, version, pairing and
  * firmware-acknowledgement commands, plus streams cut mid-frame, joined frames and a bad checksum.
  * changes counts home-data callbacks, so each test can tell how many updates one input produced.
+ * ParseData and CarInfo outlive each test, so setUp clears returnMCU and the flag tests first set
+ * every flag, so that a flag read as 0 shows the parser cleared it rather than an untouched default.
  */
 package com.eldatro.youzicarhelper.parsedata;
 
@@ -42,6 +44,9 @@
     public void setUp() throws Exception {
         new Phone();
         parser = ParseData.getInstance();
+        // The parser is shared by every test, so a pairing answer parsed by an earlier test must not
+        // make returnMCU look set already.
+        parser.returnMCU = false;
         parser.setContext(context);
         ParseIAPData.getInstance().setContext(context);
         parser.sethomeDataChangedListener(carInfo -> changes++);
@@ -82,11 +87,20 @@
 
     @Test
     public void engineFrameSetsValuesAndTheirValidFlags() {
+        // A first frame with every flag bit set makes all four flags 1, so the flags expected clear
+        // below must be cleared by the second frame rather than left at CarInfo's defaults.
+        parser.parseData(frame(7, 0xD3, 0, 0, 0, 0, 0, 0, 0xFF));
+        CarInfo car = CarInfo.getInstance();
+        assertEquals(0, car.getM_instantSpeed());
+        assertEquals(1, car.getM_batteryVoltageAble());
+        assertEquals(1, car.getM_engineSpeedAble());
+        assertEquals(1, car.getM_residualOilAble());
+        assertEquals(1, car.getM_coolantTemperatureAble());
+        assertEquals(1, changes);
         // rpm 0x0BB8 is 3000, coolant -5 is read back signed, and 138 tenths is 13.8 V. 0x05 has
         // bits 0 and 2 set, and the test expects the battery and fuel flags set and the rpm and
         // coolant flags clear.
         parser.parseData(frame(7, 0xD3, 88, 0x0B, 0xB8, -5, 138, 61, 0x05));
-        CarInfo car = CarInfo.getInstance();
         assertEquals(88, car.getM_instantSpeed());
         assertEquals(3000, car.getM_engineSpeed());
         assertEquals(-5, car.getM_coolantTemperature());
@@ -96,7 +110,7 @@
         assertEquals(0, car.getM_engineSpeedAble());
         assertEquals(1, car.getM_residualOilAble());
         assertEquals(0, car.getM_coolantTemperatureAble());
-        assertEquals(1, changes);
+        assertEquals(2, changes);
     }
 
     @Test
@@ -110,6 +124,15 @@
         assertEquals(55, car.getM_averageSpeedSinceStart());
         assertEquals(123456, car.getM_totalMileage());
         assertEquals(1, car.getM_totalDistanceAble());
+
+        // Tyre byte 0x0F flags all four tyres first, so the tyres expected clear below must be
+        // cleared by the next frame rather than left at their defaults.
+        parser.parseData(frame(15, 0x48, 1, 0, 1, 0, 1, 0x0F, 1, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(1, car.getM_leftFrontTP());
+        assertEquals(1, car.getM_rightFrontTP());
+        assertEquals(1, car.getM_leftRearTP());
+        assertEquals(1, car.getM_rightRearTP());
+        assertEquals(2, changes);
 
         // Tyre byte 0x06 (bits 1 and 2) should flag only right front and left rear. Wheel speeds
         // are hundredths, so 0x2710 = 10000 gives 100.0 and 0x26AC = 9900 gives 99.0.
@@ -125,7 +148,7 @@
         assertEquals(100.0f, car.getM_lfWheelSpeed(), 0.001);
         assertEquals(101.0f, car.getM_rfWheelSpeed(), 0.001);
         assertEquals(99.0f, car.getM_lrWheelSpeed(), 0.001);
-        assertEquals(2, changes);
+        assertEquals(3, changes);
     }
 
     @Test
@@ -178,6 +201,8 @@
 
     @Test
     public void mcuAnswerPairsOnceThenReportsBonded() throws Exception {
+        // returnMCU starts cleared by setUp, so seeing it set below shows this answer set it.
+        assertFalse(parser.returnMCU);
         // The first answer sets returnMCU and bondSuccess. The handler runs on the main looper, so
         // the test idles before checking.
         parser.parseData(frame(3, 0x6A, 0x05, 0x00, 0xF3));
@@ -198,8 +223,9 @@
     public void firmwareAcknowledgementMovesTheNextPacketOn() {
         parser.parseData(frame(6, 0x4F, 0x01, 0x02, 0, 0, 0, 0));
         // The acknowledged number 0x0102 = 258 moves the index to 259, and the frame must not be
-        // taken as a pairing answer.
+        // taken as a pairing answer, so neither bondSuccess nor returnMCU may be set.
         assertEquals(259, UtilityClass.getPrefrenceIndex(context, "index"));
         assertFalse(preferences.getBoolean("bondSuccess", false));
+        assertFalse(parser.returnMCU);
     }
 }
